The catch operators on promises handle every failure alike. A caller that only wants to recover from one kind of error, say an I/O failure, has to take the whole AsyncException, dig through its causes by hand, and rethrow anything else. Rethrowing from the handler does not hand the original failure on untouched. The promise base class should offer forms of catchOnUi and catchAsyncOnUi that take an exception type. They should run the handler only when the failure, or something in its cause chain, is of that type, and pass every other failure and every success through exactly as they came.

Every operator in AbstractPromise goes through the private then. It registers on this promise, runs a step on the settled AsyncResult and makes the returned promise follow whatever promise the step gives back. The two catch operators build on it in the same way. If result.getException() is null they replay the value through Async.PromiseFromResult with an unchecked cast to R. Otherwise they hand the exception to func and follow what func returns. There is no way to say which failures the handler is for.

That gap matters because the handler always receives an AsyncException. That is probably a wrapper around the real failure, and I expect it is a Throwable, since conclude passes it to Log.e as the throwable argument. A caller who only cares about one underlying error must test getCause inside the lambda. For the failures it does not want, it has only one option: throw again. Anything thrown inside a step lands in the catch block of then and goes to source.setException(e), which most likely wraps it afresh. The failure that reaches the next stage is then not the one that arrived. What the file lacks is a way to decline a failure and replay the original result. finallyOnUi already does that replay with Async.PromiseFromAsyncResult(result).

So I want overloads catchOnUi(Class<E> type, func) and catchAsyncOnUi(Class<E> type, func), where E extends Throwable and the handler receives an E. The success path stays as in the existing catch operators. On failure, I look for the first exception of type E, starting with the AsyncException itself and then following getCause. If there is a match, func gets it already cast. If there is none, the step returns Async.PromiseFromAsyncResult(result). The original failure is copied into the new promise as is, just as finallyOnUi replays it. The cast from that promise to Promise<R> is unchecked for the same reason as the existing (R) result.get(): R is only known to extend T. A failed promise carries no value, so the cast is harmless there.

I considered putting this in a static helper that takes any Promise and calls its catchAsyncOnUi. That would work against the interface type, and inside such a helper continueAsyncOnUiWithAsyncResult also hands over the AsyncResult, so a failure could be declined by replaying it. Here, inside then, I also hold the AsyncResult itself and can replay it. The overloads live on the base class beside the other operators, and every concrete promise, such as the one behind PromiseSource, picks them up. The synchronous form delegates to the async one by wrapping func's value in Async.PromiseFromResult. That mirrors how continueOnUi relates to the asynchronous form and keeps the matching logic in one place.

The search through the cause chain goes into a small private static findCause. It starts at the exception itself, so asking for AsyncException.class or Exception.class behaves exactly like the untyped catch. After that it takes the nearest match, which is the most specific wrapper of that type a caller would expect. Throwable refuses to be its own cause, but a chain can still loop through two exceptions. I keep an identity set of the throwables already visited and stop when one repeats, so a cyclic chain ends in "no match" instead of spinning forever inside a UI callback. That needs imports of Collections, IdentityHashMap and Set from java.util. Identity matters here because exceptions could override equals.

Take some examples. A promise fails with an AsyncException whose cause is an IOException, and the caller chains catchOnUi(IOException.class, e -> cached). The handler receives the IOException and the new promise succeeds with cached. If the cause is instead an IllegalStateException, no exception in the chain matches. The new promise fails with the very same AsyncException instance, and func never runs. If the source succeeds with 5, the new promise succeeds with 5 either way. Today the only equivalent is the untyped catchOnUi with an instanceof test and a rethrow. The first two cases look the same there, but in the second the failure that comes out is whatever setException makes of the rethrown exception, not the original.

Nothing existing changes. The one-argument catchOnUi and catchAsyncOnUi keep their bodies, and the new overloads differ in arity, so existing lambdas cannot become ambiguous. Errors from the handler keep the rules of then. If func throws, the promise fails with that exception. If catchAsyncOnUi's func returns null, the chain fails with the NullPointerException that then already raises. A null type would make isInstance throw inside the step, so it too ends as a failed promise rather than escaping the callback. The comment at the top of the file describes the catch operators, so I extend it with a sentence on the typed forms.

A test should cover several cases. A cause matched one level down reaches the handler as the typed instance. A match on the AsyncException itself when asked for Exception.class also reaches it. With no match, the resulting failure is the identical exception object and the handler is never invoked. A success passes through untouched. A throwing handler yields a failed promise. A two-element cause cycle with no match finishes and replays the original failure. For catchAsyncOnUi, it should also check that the result follows a failed promise returned by the handler.

@@ -3,7 +3,8 @@
  * step on the settled result, and makes a new promise follow whatever promise the step returns.
  * Subclasses supply register and getResult. The continue operators hand the step the value, the
  * catch operators hand it the exception, and the finally operators run regardless and then replay
- * the original result.
+ * the original result. The typed catch overloads only hand the handler a failure whose exception,
+ * or something in its cause chain, has the requested type; any other failure is replayed as is.
  */
 package net.dalsalix.mc.concurrent;
 
@@ -18,6 +19,10 @@
 import com.zallevo.mobile.utils.Func1;
 
 import net.dalsalix.mc.utils.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implements the operators of Promise on top of register.
@@ -62,6 +67,19 @@
         return source.getPromise();
     }
 
+    /**
+     * Returns exception or the nearest exception in its cause chain that is an instance of type,
+     * or null if there is none. A cause chain that loops back on itself ends the search.
+     */
+    private static <E extends Throwable> E findCause(Throwable exception, Class<E> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (type.isInstance(cause))
+                return type.cast(cause);
+        }
+        return null;
+    }
+
     @Override
     public <R> Promise<R> continueOnUi(Func1<? super T, ? extends R, ? extends Exception> func) {
         // The synchronous result of func is wrapped in an already settled promise, so then can
@@ -89,6 +107,14 @@
                 : Async.PromiseFromResult(func.invoke(result.getException())));
     }
 
+    /**
+     * Like catchOnUi, but func only runs when the failure or one of its causes is an instance of
+     * type, and receives that exception. Any other failure passes through unchanged.
+     */
+    public <R extends T, E extends Throwable> Promise<R> catchOnUi(Class<E> type, Func1<? super E, ? extends R, ? extends Exception> func) {
+        return catchAsyncOnUi(type, e -> Async.PromiseFromResult(func.invoke(e)));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <R extends T> Promise<R> catchAsyncOnUi(Func1<? super AsyncException, ? extends Promise<R>, ? extends Exception> func) {
@@ -97,6 +123,25 @@
         return then(result -> result.getException() == null
                 ? Async.PromiseFromResult((R) result.get())
                 : func.invoke(result.getException()));
+    }
+
+    /**
+     * Like catchAsyncOnUi, but func only runs when the failure or one of its causes is an instance
+     * of type, and receives that exception. Any other failure passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <R extends T, E extends Throwable> Promise<R> catchAsyncOnUi(Class<E> type, Func1<? super E, ? extends Promise<R>, ? extends Exception> func) {
+        return then(result -> {
+            AsyncException exception = result.getException();
+            if (exception == null)
+                return Async.PromiseFromResult((R) result.get());
+            E cause = findCause(exception, type);
+            // A failure the caller did not ask for is replayed as is, so the next stage sees the
+            // original exception. The cast is unchecked because the result carries no value.
+            if (cause == null)
+                return (Promise<R>) Async.PromiseFromAsyncResult(result);
+            return func.invoke(cause);
+        });
     }
 
     @Override
